Img can only take its loading and failed images from the XML element during init. Scripts that set properties at run time cannot change either image, and nothing can be read back, because getPropertyValue always returns null. Scripts should be able to read src, loading, failed, loop, autoplay and istap, and to set loading and failed. A new loading image should replace the one already on screen while the real content has not arrived yet. This keeps the element's script interface consistent and lets pages adjust placeholders without rebuilding the element.

Today setPropertyByName understands "src", "loop", "autoplay" and "istap", and ignores everything else. It returns false in every branch. getPropertyValue ignores its argument and returns null, and its own comment says so: no property is readable. The loading and failed images come from the "loading" and "failed" attributes in init. After that, no path in the property interface can change them. A script that wants a different placeholder, or a different fallback after a source change, has no way to ask for one.

The readable side is the simpler half. Everything needed already lives in fields: src, loadingImg, failedImg, autoPlay and istap. The one exception is the loop count. The "loop" branch parses the value and calls setLoopAnimation or setLoopNumber, but it keeps no record of what it applied. So I add an int field, loopNumber, starting at -1. The constructor calls setLoopAnimation, so the view loops endlessly from the start, and -1 is the value the "loop" branch treats as endless. The branch updates the field only where it actually changes the looping. A value of 0, or anything below -1, still leaves both the playback and the reported value alone. That keeps the value read back honest. If the script sets "loop" to "3" and then "0", reading "loop" gives "3", because the view is still set up for three loops.

getPropertyValue then answers by name. "src" gives the raw src field. "loading" and "failed" give loadingImg and failedImg. "loop" gives String.valueOf(loopNumber). "autoplay" and "istap" give String.valueOf of their booleans. Any other name still gives null. I return the raw src rather than the form dealSrc produces. getImage passes src into dealSrc and reassigns only its own parameter, so the field keeps exactly what the XML or the script supplied. For example, after setPropertyByName("src", "http://host/a.png?w=200&h=100"), reading "src" gives that same string, not the stripped path with sizes appended. That is what a script compares against when it decides whether to set a new source. It also matches the src branch, which skips a fetch when the value equals src.

I considered also exposing gifPlaying, since a tap flips it. But it starts true and, unless autoplay is turned off, stays true for non-GIF sources, so it would report misleading values for plain images. It is also not something a script sets, so I leave it out.

The writable side needs more care. Setting "failed" just stores a new failedImg when the value is non-empty. Both failure handlers read failedImg when the failure happens, in handleResOnFail for images and for GIFs. So the new value applies to any fetch that fails afterwards. A failure that has already been handled keeps the image it fetched. I keep it that way on purpose. Refetching an old failure is not what the property asks for.

For "loading", timing matters. onDraw asks for loadingImg on every draw while drawable, gifData and the background are all null. Once the loading callback sets drawable, the requests stop. If a script sets a new loading image before the first draw, the plain field update is enough. If the old loading image is already on screen, changing the field does nothing, because drawable is non-null and onDraw never asks again. To fix that case I need to know whether the current drawable is the loading image or real content. The existing fields cannot tell those apart.

So I add a boolean, showingLoadingImg. The onDraw callback sets it to true when it installs the loading bitmap. The getImage success callback sets it to false next to its own assignment of drawable. The static setDrawable, which the failure callbacks use to install their results, also clears it. Those callbacks probably only ever install the failed image, so this should be right for both. GIF results do not go through drawable. My condition checks gifData for those instead.

With that flag in place, the "loading" setter works like this. If the value is non-empty and differs from loadingImg, it stores the new value. Then, when showingLoadingImg is true and gifData is still null, it clears drawable, clears the flag and calls postInvalidate. The next onDraw sees drawable null again and requests the new loading image. The old bitmap stays in the ImageView until the new callback replaces it, so nothing blanks in between. I use postInvalidate rather than invalidate because setPropertyByName may well run off the UI thread. getImage already guards against this with its thread id check and runOnUiThread, and postInvalidate is safe from any thread.

Here is an example under the present lines. A page loads a slow remote PNG, and the default loading image is on screen. A script calls setPropertyByName("loading", "spinner2.png"). The call falls through every branch and returns false, and the old placeholder stays until the PNG arrives. Under the new lines, loadingImg becomes "spinner2.png", drawable is cleared and a redraw is posted. onDraw then requests "spinner2.png", and that placeholder shows until getImage's callback replaces it with the real bitmap. After that, showingLoadingImg is false. Any later "loading" change only updates the field, for the next time the view has nothing to show.

Repeating the same value is a no-op, as in the src branch. Setting "loading" after a GIF's data has arrived also changes no display. onDraw would not ask anyway, since gifData is non-null, and my condition refuses to clear drawable in that case. A background still suppresses the loading request as before, because I leave the onDraw condition untouched. One race already exists: a late loading callback can overwrite a real image that arrived first. I do not change that. The flag just follows whatever the callback actually put on screen, so it stays consistent with the display.

Nothing else changes. setPropertyByName keeps returning false in every branch, including the new ones, and that stays what its comment says. The src, autoplay and istap branches are untouched. The static getDrawable and setDrawable keep their signatures. The fail callbacks and UiThreadRunnable call them exactly as before. The only extra effect is that setDrawable now marks the loading image as replaced, which matches what those callers do with it. The test that waits on logo.getDrawable() uses the ImageView instance method, not these statics, so it is unaffected. The class comment at the top gains a sentence, because it currently describes the loading and failed images as coming only from the XML element.

A test should pin down several things. Reading "loop" gives "-1" on a fresh view, "3" after setting "3", and still "3" after setting "0". "autoplay" reads "false" after setting "no", because Boolean.valueOf treats anything but "true" as false. "src" reads back the unmodified URL, query included. An unknown name still gives null. For "loading", the test should check the swap logic. If the loading callback has run and no content has arrived, a new value clears drawable and a redraw brings in the new image. Once real content is set, through getImage's callback or through setDrawable, a new value only changes what "loading" reads back. For "failed", a fetch that fails after the change should request the new image.

@@ -6,6 +6,8 @@
  * nothing has loaded and there is no background, onDraw requests the loading image instead. Each
  * instance that starts a GIF fetch is recorded in a static list so destoryGifRes can destroy them
  * together, and a tap on a GIF toggles pause and restart when istap is set or autoplay is off.
+ * Its script properties can be read back through getPropertyValue, and the loading and failed
+ * images can also be changed through setPropertyByName after init.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -79,6 +81,18 @@
     private boolean gifPlaying = true;
 
     /**
+     * Loop count last applied through the "loop" property; -1 means endless looping, as set up
+     * by the constructor.
+     */
+    private int loopNumber = -1;
+
+    /**
+     * True while the drawable on screen is the loading image requested by onDraw, so a new
+     * "loading" value can replace it before real content arrives.
+     */
+    private boolean showingLoadingImg = false;
+
+    /**
      * the list of gif
      */
     private static ArrayList gifViewList = null;
@@ -101,6 +115,7 @@
             resources.getStyleImage(loadingImg, new SetBg() {
                 public void setBgDrawable(boolean bg, Bitmap bitmap) {
                     drawable = new BitmapDrawable(bitmap);
+                    showingLoadingImg = true;
                     setImageDrawable(drawable);
                 }
             });
@@ -169,9 +184,12 @@
             // A non-numeric value makes parseInt throw; 0 and values below -1 leave looping
             // unchanged.
             int loop = Integer.parseInt(value);
+            // The applied value is kept so "loop" can be read back; ignored values leave it too.
             if (loop == -1) {
+                loopNumber = -1;
                 setLoopAnimation();
             } else if (loop > 0) {
+                loopNumber = loop;
                 setLoopNumber(loop);
             }
         } else if ("autoplay".equals(name)) {
@@ -202,6 +220,22 @@
             /* down is img istap property,and the variable istap is true by default */
         } else if ("istap".equals(name)) {
             istap = Boolean.valueOf(value);
+        } else if ("loading".equals(name)) {
+            if (!Utils.isEmpty(value) && !value.equals(loadingImg)) {
+                loadingImg = value;
+                // Only a loading image still on screen is swapped: clearing drawable lets the
+                // next onDraw request the new one.
+                if (showingLoadingImg && gifData == null) {
+                    drawable = null;
+                    showingLoadingImg = false;
+                    postInvalidate();
+                }
+            }
+        } else if ("failed".equals(name)) {
+            // Used by fetches that fail from now on; an already handled failure is kept.
+            if (!Utils.isEmpty(value)) {
+                failedImg = value;
+            }
         }
         // Returns false in every branch, including handled properties.
         return false;
@@ -280,6 +314,7 @@
             resources.getStyleImage(src, new SetBg() {
                 public void setBgDrawable(boolean bg, Bitmap bitmap) {
                     drawable = new BitmapDrawable(bitmap);
+                    showingLoadingImg = false;
                     UpdateWH(layout);
                     // Thread id 1 is treated as the UI thread; from any other thread the drawable
                     // is applied through a UiThreadRunnable posted to the activity.
@@ -392,7 +427,21 @@
 
 
     public String getPropertyValue(String name) {
-        // No property is readable; always returns null.
+        // Reports the values left by the XML element and setPropertyByName; src is returned as
+        // given, before any w and h handling. Unknown names give null.
+        if ("src".equals(name)) {
+            return src;
+        } else if ("loading".equals(name)) {
+            return loadingImg;
+        } else if ("failed".equals(name)) {
+            return failedImg;
+        } else if ("loop".equals(name)) {
+            return String.valueOf(loopNumber);
+        } else if ("autoplay".equals(name)) {
+            return String.valueOf(autoPlay);
+        } else if ("istap".equals(name)) {
+            return String.valueOf(istap);
+        }
         return null;
     }
 
@@ -443,6 +492,8 @@
      */
     public static void setDrawable(Img img, Drawable drawable) {
         img.drawable = drawable;
+        // A drawable set by a callback replaces the loading image.
+        img.showingLoadingImg = false;
     }
 
 
